The account security tests only cover an account in its simplest state: a trade password set for the first time, one other trusted device, and one scanned PC code at a time. A password change that fails, a deletion that takes more than the tapped device, or an answer that reaches another pending code would all pass unnoticed.

Please cover these fuller states. A set password can be changed, and refused entries leave it alone. Only the tapped device is deleted, and only after confirming. Each scanned code is answered separately. Existing checks must stay.

The present tests each start from a nearly empty account and perform one action. That proves the basic path, but it cannot tell an action with the right scope from one that does too much. I want cases where there is something else on the account that could be damaged, and where the test looks at it afterwards.

The trade password shows this first. The present test saves "135790" and opens the page again only to see the title change to `common_security_change_pwd`. Nothing is submitted on that second page, so whether a password can actually be changed is untested. The refusal test likewise runs on an account without a password and ends with `assertNull(user().tradePassword)`. It cannot show that a refused entry leaves an existing password in place.

The device test has the same limit. The trusted map holds this phone's id and "md5-other", the other device's row is tapped and confirmed, and the expected result is this phone's id alone. If the deletion removed every device except this phone, the result would be exactly the same set and the test would pass. With a third entry, "md5-third", the two behaviours separate. A correct deletion leaves this phone and one other device, while a deletion of everything leaves only this phone, so the wait for two rows times out.

The scan tests also deal with one code each. "PC-7" ends as "verified" and "PC-8" as "refused", but no other code is pending in either test. An answer applied to the wrong sign, in addition to the right one, would go unseen.

I could add these cases by copying the present steps, but the password flow alone would then appear four times. Instead I move the repeated steps into small private helpers and let the existing tests use them. `openSecurityPassword` takes the title it should wait for, because the title is how the page shows whether the account has a password. This also makes the refusal test wait for that reply before it submits anything, which it does not do today.

`savePassword` asks for the SMS code, submits the two equal entries, waits for the page to finish and compares the stored password. There is one trap when it runs twice in the same test. `ShadowToast` keeps the toasts already shown, so after the first save the latest one may still be the "code sent" message. A second wait for that message could then succeed at once, without the second page having sent anything. Calling `ShadowToast.reset()` before the tap means that only a toast from the current page can satisfy the wait.

With that helper, the change case is short. Under the present lines the account goes from no password to "135790" and the test stops. In the new case it goes from "135790" to "246801", both values are checked in the server's state, and the page is opened a third time to confirm that it still shows the change title.

For refusals, `assertRefused` clears the toasts, submits, checks the message immediately, and then checks that the page stays open once a late reply has had time to arrive. The check on the stored password stays in each test, because the expected value differs. On a fresh account it is still `assertNull`. On an account that holds "135790", submitting "246801" with "246802" and then "2468" twice must leave "135790". The sleep and the looper idling that the refusal test does today move into `settle`. They now run after each refusal instead of once at the end, which costs a little time but shows which submission went wrong.

In the case with several devices, I need to know which device the tapped row stands for. I could rely on the server's insertion order, but the tests do not otherwise fix the order of the devices after this phone. I prefer to read the row itself and look for "Other model" or "Third model" with `findViewsWithText`. This rests on the row displaying the model, which is probably so for a list where people pick a device, but it still has to be checked when the test first runs. If neither or both models match, `single()` fails instead of guessing.

I tap only the row at position 1. A third row might lie below the visible part of the `RecyclerView` and have no bound holder, so `openDevices` waits for the full item count but only for the holder at position 1. Both counts I pass, 2 and 3, guarantee that this position exists.

The dialog deserves a check of its own. Today the test taps `tv_confirm` as soon as the dialog appears and never looks at the map in between, so a deletion sent by the row tap itself would go unnoticed. I therefore have the helper return the confirm button without tapping it. The new case settles, compares the map with the full set of three keys, and only then taps the button. The existing test taps it directly, as it does now.

After the deletion I compare the keys with the original set minus the tapped one, and then open the page again expecting two rows. The second opening shows that the server's list agrees with the list on screen, and that the row was not merely removed from the adapter.

For the scans, I open the pages for "PC-9" and "PC-10" before answering either. Approving the second must make it "verified" while the first stays "scanned" and its page stays open. Cancelling the first must then make it "refused" without disturbing the "verified" entry. Using both answers in one test also catches a page that applies its answer to the most recent scan, because the older page answers last. The signs are new, so the entries of the other tests remain separate.

I leave some tempting cases out. A wrong or empty SMS code, or a QR code with no sign in it, would need a decision about what the page and the stub server do, and guessing that in an assertion would fix behaviour nobody has settled. The class comment does need updating, since it lists what is covered. No new import is necessary: the helpers use the platform, the Kotlin standard library and Robolectric classes that the tests already work with.

@@ -47,9 +47,10 @@
 
 /**
  * Account security, from settings -> account safety: the trade password is set with the SMS
- * code (and refused when the two entries differ or are short), trusted sign-in devices are listed
- * with this phone first and another one is deleted (this phone can't be), and a PC's sign-in QR
- * code scanned from the mine tab is approved (or refused on cancel).
+ * code and changed once set (and refused when the two entries differ or are short, keeping what
+ * the account has), trusted sign-in devices are listed with this phone first and only the tapped
+ * one is deleted, after confirming (this phone can't be), and a PC's sign-in QR code scanned from
+ * the mine tab is approved (or refused on cancel), each code on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -64,6 +65,15 @@
      * Looked up again on each call, so assertions see the stub's state at the moment they run.
      */
     private fun user() = StubServer.state().userByPhone("13800000000")
+
+    /**
+     * Gives any late server reply time to arrive, for checks that something did not happen and so
+     * have nothing to poll for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Before
     fun setUp() {
@@ -90,9 +100,15 @@
         return open(LoginAccountSafetyActivity::class.java, nextStarted())
     }
 
-    private fun openSecurityPassword(): SecurityPwdActivity {
+    /** Opens the trade password page and waits until it is titled [titleId]. */
+    private fun openSecurityPassword(titleId: Int): SecurityPwdActivity {
         tapShown(openAccountSafety(), com.app.login.R.id.rl_security_pwd)
-        return open(SecurityPwdActivity::class.java, nextStarted())
+        val page = open(SecurityPwdActivity::class.java, nextStarted())
+        val title = page.findViewById<TextView>(R.id.tv_title)
+        // The title is switched only after the page learns whether the account already has a
+        // password, so waiting on it also waits for that reply.
+        waitFor("title") { title.text.toString() == page.getString(titleId) }
+        return page
     }
 
     /** Taps an entry of the page laid out on a phone's screen, as a person can: it has a size. */
@@ -117,41 +133,61 @@
         page.findViewById<View>(R.id.to_determine).performClick()
     }
 
-    @Test
-    fun tradePasswordIsSetWithTheSmsCode() {
-        val page = openSecurityPassword()
-        val title = page.findViewById<TextView>(R.id.tv_title)
-        // The title is switched only after the page learns whether the account already has a
-        // password, so waiting on it also waits for that reply.
-        waitFor("title") { title.text.toString() == page.getString(R.string.common_security_set_pwd) }
+    /** Asks for the SMS code and saves [password], whether or not the account has one already. */
+    private fun savePassword(page: SecurityPwdActivity, password: String) {
+        // An earlier page's toast must not pass for this page's.
+        ShadowToast.reset()
         page.findViewById<View>(R.id.tv_get_verification).performClick()
         waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "验证码发送成功，请注意查收" }
 
-        submitPassword(page, "135790", "135790")
+        submitPassword(page, password, password)
         // The page closes itself only after a successful save, so finishing is the sign that the
         // server accepted it.
-        waitFor("password set") { page.isFinishing }
+        waitFor("password saved") { page.isFinishing }
+        assertEquals(password, user().tradePassword)
+    }
+
+    /** Submits entries that the page must refuse with [message] and stay open. */
+    private fun assertRefused(page: SecurityPwdActivity, password: String, again: String, message: String) {
+        ShadowToast.reset()
+        submitPassword(page, password, again)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A save that slipped through would close the page.
+        settle()
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun tradePasswordIsSetWithTheSmsCode() {
+        savePassword(openSecurityPassword(R.string.common_security_set_pwd), "135790")
+        // Opened again, the page knows the account has one (sys/global by the user's id).
+        openSecurityPassword(R.string.common_security_change_pwd)
+    }
+
+    @Test
+    fun tradePasswordIsChangedOnceSet() {
+        savePassword(openSecurityPassword(R.string.common_security_set_pwd), "135790")
+        savePassword(openSecurityPassword(R.string.common_security_change_pwd), "246801")
+        // The account still counts as having a password after the change.
+        openSecurityPassword(R.string.common_security_change_pwd)
+    }
+
+    @Test
+    fun refusedEntriesKeepThePresentTradePassword() {
+        savePassword(openSecurityPassword(R.string.common_security_set_pwd), "135790")
+        val page = openSecurityPassword(R.string.common_security_change_pwd)
+        assertRefused(page, "246801", "246802", "两次填写的安全密码不一致")
+        assertRefused(page, "2468", "2468", page.getString(R.string.common_security_wrong_format))
         assertEquals("135790", user().tradePassword)
-        // Opened again, the page knows the account has one (sys/global by the user's id).
-        val again = openSecurityPassword()
-        val againTitle = again.findViewById<TextView>(R.id.tv_title)
-        waitFor("shown as set") { againTitle.text.toString() == again.getString(R.string.common_security_change_pwd) }
     }
 
     @Test
     fun tradePasswordEntriesAreChecked() {
-        val page = openSecurityPassword()
+        val page = openSecurityPassword(R.string.common_security_set_pwd)
         // Mismatched entries are refused with a toast before anything is sent.
-        submitPassword(page, "135790", "135791")
-        assertEquals("两次填写的安全密码不一致", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "135790", "135791", "两次填写的安全密码不一致")
         // A four-digit entry is refused with the format message.
-        submitPassword(page, "1357", "1357")
-        assertEquals(page.getString(R.string.common_security_wrong_format), ShadowToast.getTextOfLatestToast())
-        // Sleeping and idling give any late server reply time to arrive, so the checks below would
-        // catch a save that slipped through.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(page.isFinishing)
+        assertRefused(page, "1357", "1357", page.getString(R.string.common_security_wrong_format))
         assertNull(user().tradePassword)
     }
 
@@ -161,6 +197,53 @@
      */
     private fun trustedDevice(id: String, model: String) = linkedMapOf(
         "deviceId" to id, "deviceBrand" to Build.BRAND, "deviceModel" to model, "loginTime" to "2026-12-01 10:00:00")
+
+    /** Opens the trusted devices page and waits for [count] rows: this phone and at least one other. */
+    private fun openDevices(count: Int): DevicesManageActivity {
+        tapShown(openAccountSafety(), com.app.login.R.id.rl_login_devices_manage)
+        val page = open(DevicesManageActivity::class.java, nextStarted())
+        val list = page.findViewById<RecyclerView>(R.id.rv_device_manage)
+        // The first two rows must be bound, not just counted, before their views are read.
+        waitFor("$count device rows") {
+            list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(1) != null
+        }
+        return page
+    }
+
+    /** Taps a device's row and returns the dialog's confirm button, not yet tapped. */
+    private fun askToDelete(page: DevicesManageActivity, row: View): View {
+        row.performClick()
+        // Searched afresh on each call, because the dialog is added asynchronously after the tap.
+        val dialog = { page.supportFragmentManager.fragments.filterIsInstance<SelectDialog>().firstOrNull() }
+        waitFor("delete dialog") { dialog()?.view?.findViewById<View>(R.id.tv_confirm) != null }
+        return dialog()!!.requireView().findViewById<View>(R.id.tv_confirm)
+    }
+
+    @Test
+    fun onlyTheTappedOneOfSeveralDevicesIsDeleted() {
+        val trusted = AccountRoutes.trustDevices(user())
+        trusted["md5-other"] = trustedDevice("other-phone", "Other model")
+        trusted["md5-third"] = trustedDevice("third-phone", "Third model")
+        val all = trusted.keys.toSet()
+
+        val page = openDevices(3)
+        val list = page.findViewById<RecyclerView>(R.id.rv_device_manage)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // The row's own text tells which device is tapped, whatever order the others come in.
+        val tapped = mapOf("Other model" to "md5-other", "Third model" to "md5-third").filterKeys { model ->
+            arrayListOf<View>().also { row.findViewsWithText(it, model, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }.values.single()
+        val confirm = askToDelete(page, row)
+        // Being asked deletes nothing yet.
+        settle()
+        assertEquals(all, trusted.keys)
+
+        confirm.performClick()
+        waitFor("list without the tapped device") { list.adapter?.itemCount == 2 }
+        assertEquals(all - tapped, trusted.keys)
+        // Loaded afresh, the list agrees.
+        openDevices(2)
+    }
 
     @Test
     fun otherTrustedDeviceIsDeletedAndThisPhoneIsKept() {
@@ -172,11 +255,8 @@
         // deletion must show up there.
         trusted["md5-other"] = trustedDevice("other-phone", "Other model")
 
-        tapShown(openAccountSafety(), com.app.login.R.id.rl_login_devices_manage)
-        val page = open(DevicesManageActivity::class.java, nextStarted())
+        val page = openDevices(2)
         val list = page.findViewById<RecyclerView>(R.id.rv_device_manage)
-        // Both rows must be bound, not just counted, before their views are read.
-        waitFor("device rows") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         // This phone comes first, marked, and tapping it asks nothing.
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_current_device).visibility)
@@ -185,11 +265,7 @@
         // Tapping this phone's row must open no delete dialog.
         assertTrue(page.supportFragmentManager.fragments.none { it is SelectDialog })
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Searched afresh on each call, because the dialog is added asynchronously after the tap.
-        val dialog = { page.supportFragmentManager.fragments.filterIsInstance<SelectDialog>().firstOrNull() }
-        waitFor("delete dialog") { dialog()?.view?.findViewById<View>(R.id.tv_confirm) != null }
-        dialog()!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        askToDelete(page, list.findViewHolderForAdapterPosition(1)!!.itemView).performClick()
 
         waitFor("list without the deleted device") { list.adapter?.itemCount == 1 }
         // Only the other phone's entry is gone; this phone's id remains the sole key.
@@ -247,4 +323,20 @@
         waitFor("refused") { StubServer.state().extra["qrcode:PC-8"] == "refused" }
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun eachScannedCodeIsAnsweredOnItsOwn() {
+        // Both codes are scanned before either is answered, so an answer could reach the wrong one.
+        val first = scanPcCode("PC-9")
+        val second = scanPcCode("PC-10")
+        second.findViewById<View>(R.id.login).performClick()
+        waitFor("second approved") { second.isFinishing }
+        assertEquals("verified", StubServer.state().extra["qrcode:PC-10"])
+        assertFalse(first.isFinishing)
+        assertEquals("scanned", StubServer.state().extra["qrcode:PC-9"])
+
+        first.findViewById<View>(R.id.cancel).performClick()
+        waitFor("first refused") { StubServer.state().extra["qrcode:PC-9"] == "refused" }
+        assertEquals("verified", StubServer.state().extra["qrcode:PC-10"])
+    }
 }
